The shape mosaic takes each shape's colour from the single source pixel at the centre of its grid cell. On photographs and fine detail this makes the result noisy and unrepresentative: a thin line or a speck that happens to sit under a cell centre decides the whole shape's colour, and shifting the grid slightly changes the picture a lot. Each shape should instead carry the average colour of the part of the picture its cell covers. Transparent areas must not darken the colours they are averaged with. Cells that hang off an edge should average only what lies on the picture.

Today `render` works out `cx` and `cy` for every cell, clamps them into the picture and calls `source.getPixel` once. That one pixel becomes the paint colour, and its alpha is scaled by the layer opacity. With cell 16, a cell holds 256 pixels and 255 of them have no say. That is point sampling, and it aliases in the way pixelation is meant to smooth away. A picture with alternating red and blue columns and cell 2 comes out all blue, because the centre `left + 1` always lands on the right-hand column.

What I want is an area average per cell. Which pixels belong to a cell follows from the grid the code already builds. A column x belongs to the cell starting at `left` exactly when `left <= x < left + cell`, so the range is from `ceil(left)` to `ceil(left + cell)`, exclusive, clipped to 0 and `width`. Rows work the same way with `top`. Because `cell` is a float (at least 1 after the `Math.max`), this rule matters. With cell 1.5 the cells starting at 0, 1.5 and 3 get columns {0, 1}, {2} and {3, 4}. Every pixel is counted exactly once, with no overlap and no gaps. Cells that hang off the top or left edge are clipped the same way. With the comment's own example, start -11 and cell 16, the first cell spans [-11, 5) and averages columns 0 to 4. That replaces the old rule of reading the edge pixel nearest to centre -3.

Averaging needs far more reads than today, so calling `getPixel` per pixel would be slow. I read the whole source once with `source.getPixels` into an `int[]` of `width * height` before the layer loop, and every layer then indexes that array. The averaging goes into a private static helper next to `render`. It takes the array, the picture size, `left`, `top` and `cell`, and returns a colour. The inner loop then shrinks to one call and otherwise keeps its shape. `setColor` followed by `setAlpha(Math.round(Color.alpha(color) * opacity))` stays as it is; only its comment changes, because the alpha it scales is now the cell's averaged alpha.

I also considered downscaling the bitmap first with a filtered scale and sampling the small copy. That does not fit this grid. Cells can be fractional and start at a negative offset, so a scaled copy would not line up with the cells, and bilinear filtering over large factors does not average a whole cell anyway. A direct sum over the exact pixel range is simpler and exact.

Transparency needs care. A plain mean of each ARGB channel would pull colours towards black wherever transparent pixels (0x00000000) sit next to opaque ones. So alpha is averaged over the pixel count, while red, green and blue are weighted by each pixel's alpha and divided by the alpha sum. Take a 2×2 cell with two opaque red pixels and two fully transparent ones. Today the shape is either solid red or fully transparent, depending on which one sits at the centre. Under the new rule the alpha sum is 510, so alpha is (510 + 2) / 4 = 128. Red is (255·255·2 + 255) / 510 = 255, so the shape is half-transparent pure red rather than a muddy dark red. If every pixel in a cell is transparent, the alpha sum is zero and the helper returns `Color.TRANSPARENT` instead of dividing by zero.

The sums are kept in `long`. A single channel sum is up to 255·255 per pixel, and a large cell over a large picture could overflow an int. Rounding adds half the divisor before the integer division. Since red times alpha never exceeds 255 times alpha, the result cannot go above 255. For the red and blue columns example with cell 2, red and blue each come to (130050 + 510) / 1020 = 128, so the cell becomes 0xFF800080 where it is 0xFF0000FF today.

One edge case can leave a cell with no pixel at all. If `left` (or `top`) is a non-integer between `width - 1` and `width`, then `ceil(left)` equals `width` and the clipped range is empty. That can happen with a fractional cell or offset. For that sliver the helper falls back to today's behaviour and reads the pixel nearest the centre, clamped into the picture. Cells reaching past the top or left edge can never be empty: `left` starts above `-cell`, so `left + cell` is positive and column 0 is always included.

The file header and the class Javadoc both say the colour comes from the pixel at the cell centre, so both must say "average over the cell" instead, and the edge comment in the loop needs the new example. Nothing in the signature changes. `ImageEffect` still passes the result to `setBrushTexture`, and the existing tests compile as before. Those tests probably render over plain-coloured areas, where the average equals the centre pixel, but that still has to be checked. A new test should pin down three things: a 2×2 red and blue cell averaging to 0xFF800080, a half-transparent cell keeping its pure hue at alpha 128, and an offset grid whose edge cell averages only the clipped columns.

@@ -1,6 +1,8 @@
 /*
  * Draws a mosaic of circles, squares or diamonds into a new transparent bitmap, taking each
- * shape's colour from the source pixel at the centre of its grid cell. render walks the ShapeSpec
+ * shape's colour from the average of the source pixels inside its grid cell, with colour weighted
+ * by alpha so transparent pixels do not darken it. The source is read once into an array that
+ * every layer shares. render walks the ShapeSpec
  * layers in array order and steps a square grid across the picture for each one. It reads cell
  * size, shape size, grid shift and opacity straight from the spec's package-private fields. One
  * Canvas and one Paint serve every layer and shape; only the paint's colour and alpha change per
@@ -16,7 +18,7 @@
 
 /**
  * Renders a picture as grids of shapes, one grid per ShapeSpec layer, each shape filled with the
- * colour of the picture at its cell's centre.
+ * average colour of the picture over its cell.
  */
 public class ShapeRenderer {
 
@@ -30,6 +32,10 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Every cell averages many pixels, so the whole picture is read into one array up front
+        // rather than pixel by pixel through getPixel.
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
         for (ShapeSpec spec : specs) {
             // A cell below 1 px, zero or negative included, is raised to 1 so both loops always
             // advance.
@@ -52,12 +58,11 @@
                 for (float left = start; left < width; left += cell) {
                     float cx = left + cell / 2f;
                     float cy = top + cell / 2f;
-                    // Cells that hang off an edge sample the nearest edge pixel; with start -11
-                    // and cell 16 the first centre is -3, which is read at column 0.
-                    int color = source.getPixel(Math.max(0, Math.min((int) cx, width - 1)),
-                            Math.max(0, Math.min((int) cy, height - 1)));
+                    // Cells that hang off an edge average only the part that lies on the
+                    // picture; with start -11 and cell 16 the first cell covers columns 0 to 4.
+                    int color = averageCell(pixels, width, height, left, top, cell);
                     paint.setColor(color);
-                    // This must come after setColor, which replaces the alpha. The pixel's own
+                    // This must come after setColor, which replaces the alpha. The cell's averaged
                     // alpha is scaled by the layer opacity, e.g. 255 at 0.4 gives 102.
                     paint.setAlpha(Math.round(Color.alpha(color) * opacity));
                     if (spec.type == ShapeSpec.ShapeType.Circle) {
@@ -80,4 +85,44 @@
         }
         return result;
     }
+
+    /**
+     * Averages the pixels whose columns lie in [left, left + cell) and rows in [top, top + cell),
+     * clipped to the picture, so fractional cells share out every pixel exactly once. Alpha is a
+     * plain mean; red, green and blue are weighted by each pixel's alpha.
+     */
+    private static int averageCell(int[] pixels, int width, int height, float left, float top,
+            float cell) {
+        int x0 = Math.max(0, (int) Math.ceil(left));
+        int x1 = Math.min(width, (int) Math.ceil(left + cell));
+        int y0 = Math.max(0, (int) Math.ceil(top));
+        int y1 = Math.min(height, (int) Math.ceil(top + cell));
+        if (x0 >= x1 || y0 >= y1) {
+            // A sliver of a cell past the last whole pixel holds no pixel of its own, so it
+            // takes the pixel nearest its centre.
+            int x = Math.max(0, Math.min((int) (left + cell / 2f), width - 1));
+            int y = Math.max(0, Math.min((int) (top + cell / 2f), height - 1));
+            return pixels[y * width + x];
+        }
+        long sumA = 0;
+        long sumR = 0;
+        long sumG = 0;
+        long sumB = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int p = pixels[y * width + x];
+                int a = Color.alpha(p);
+                sumA += a;
+                sumR += (long) Color.red(p) * a;
+                sumG += (long) Color.green(p) * a;
+                sumB += (long) Color.blue(p) * a;
+            }
+        }
+        if (sumA == 0) {
+            return Color.TRANSPARENT;
+        }
+        long count = (long) (x1 - x0) * (y1 - y0);
+        return Color.argb((int) ((sumA + count / 2) / count), (int) ((sumR + sumA / 2) / sumA),
+                (int) ((sumG + sumA / 2) / sumA), (int) ((sumB + sumA / 2) / sumA));
+    }
 }
